The payment code screen asks the server for a QR code only when the page opens or when an amount is confirmed in the dialog. If that request is slow or fails, staff must type the amount again or reopen the page. Let them tap the QR code picture to fetch the code again for the amount last asked for, with a short on-screen confirmation of the tap.

The picture that holds the payment code is looked up in onCreate and then left inert: payCode gets no listener, while clearMoney right below it opens the dialog. Short of reopening the page, the only route to a new code is therefore to go through the amount entry again. The deeper cause is in getCode, which takes the amount as a parameter and keeps no copy of it, so once the call is made no variable in the activity records which amount the code was requested for. A request over the network can fail, and in that case the picture probably still shows whatever it showed before, which is exactly when a quick retry is useful.

The existing money field looks like a candidate for remembering the amount, but its comment says it belongs to the scan button and is read later by postCode. Reusing it would mix two different amounts: refreshing the picture could then disturb a scan payment, or a scan amount could leak into the picture. I prefer a separate field, codeMoney, that only getCode writes. Parsing the amount back out of the on-screen label would be worse, since that text is formatted for people.

The moment of saving matters. I store the amount at the start of getCode, before the request goes out, rather than when an answer arrives. With getCode("25"), the present code passes 25 along and forgets it, and a tap on the picture does nothing. With the new lines codeMoney becomes "25" at once, so a tap calls getCode("25") again even if the first request never produced a code. The field starts as "0", the amount that stands for a code without a fixed sum, so a tap on a page where no other amount has been asked for requests the "0" code again.

A refreshed code may look just like the old one, so a tap without feedback would seem broken. A short toast, 正在刷新二维码, confirms that the request is on its way; it promises nothing about the result, which getCode goes on handling as it does for any other call. Repeated taps each send a request for the same amount, and I accept that rather than track a request in progress, which would need clearing on every outcome. It still has to be checked that the server is content to be asked several times for one amount, though reopening the page probably does the same already.

The signature of getCode stays as it is, and the activity is still started from ReceivablesActivity with a plain intent, so nothing changes for that caller. A test should call getCode("25"), click the picture and expect a second request carrying 25 along with the toast. A second case should click straight after setup and expect the amount 0. A third should set the scan amount to something else and confirm that the refresh ignores it.

@@ -62,6 +62,11 @@
      */
     private String money;
     /**
+     * Amount of the latest QR code request, saved by getCode so that a tap on the code can ask for
+     * the same amount again. It is kept apart from money, which belongs to the scan payment.
+     */
+    private String codeMoney = "0";
+    /**
      * Both are read once in onCreate, default to an empty string when missing, and are sent with
      * every request.
      */
@@ -88,6 +93,13 @@
         storeId = sp.getString("depId","");
         //二维码生成
         payCode = (ImageView) findViewById(R.id.paycode);
+        // Tapping the code fetches it again, for example after a slow or failed request.
+        payCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCode();
+            }
+        });
         clearMoney = (TextView) findViewById(R.id.clearmoney);
         clearMoney.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +120,16 @@
         getCode("0");//0元时调用收款二维码
 
     }
+    //按当前金额重新获取二维码
+    private void refreshCode() {
+        // The new code can look the same as the old one, so the toast confirms the tap.
+        Toast.makeText(CodeActivity.this, "正在刷新二维码", Toast.LENGTH_SHORT).show();
+        getCode(codeMoney);
+    }
     //动态获取对应钱数的二维码
     public void getCode(String money){
+        // Saved before the request is sent, so a failed request can be repeated for this amount.
+        codeMoney = money;
         OkHttpUtils okHttpUtils = new OkHttpUtils(20);
         // The amount goes straight into the query, so brandId=B1, storeId=S2 and money=12.5 give
         // .../GetPageUrlV2?brandId=B1&storeId=S2&money=12.5.
